While a register event is pending, every status check sends it again along with its server report, however recently the last attempt was made. Checks that fall close together therefore repeat the event, and registrations may be counted more than once before a success is recorded.

Space the repeats out. The first check after a registration is recorded should still resend at once. After that, checks should stay quiet for a wait that grows with each resend up to a ceiling, surviving restarts. Never give up on a pending event, start afresh for each new registration, and don't make a check with no logger available use up a turn.

The pending register event rests on a single stored boolean, "log_register". recordRegister sets it to true, logRegisterSuccess sets it to false, and checkLogRegisterStatus reads it with false as the default. If it is true, the check goes straight on to fetch the logger and call LogRegister. Nothing records that an attempt has already been made, so the second check behaves exactly like the first, and so does the hundredth.

That matters because checks are not rare. checkLogStatus runs the register check every time, right after asking for the order list, and it is called both from the login result handler and from MsdkManager. Two of those calls can plausibly land within seconds of each other. The ad platform implementation calls logRegisterSuccess, probably once its own call has gone through; if that confirmation is late or never comes, each check in between hands over another register event.

Take a registration recorded at time zero and still unconfirmed, with checks at 0, 5 and 70 seconds. Under the present lines all three read true and all three call LogRegister. With a wait in place, the check at 0 finds a count of 0 and sends, leaving a count of 1 and the current time. The check at 5 seconds sees 5000 ms elapsed against a wait of 60000 and returns. The check at 70 seconds sees 70000, sends, and raises the count to 2, so the next one has to wait 120000 ms.

The simplest alternative is to clear the flag as soon as LogRegister returns. I don't want that: the flag is meant to mean that the event still has to be reported, and a normal return from the logger may not prove delivery. Giving up after a fixed number of attempts has a similar flaw, since a device that is offline for a while would lose its registration for good. Growing waits keep the promise that a pending event is eventually resent and only cut the repetition. I start at one minute, double each time and cap at six hours: the ninth resend is followed by 256 minutes, and from the tenth on the wait is the full 360.

The bookkeeping has to outlive the process, because a static field would be empty again after a restart and the first check would send regardless. The "log_register" entry must keep its name and its boolean type, since installed apps already hold it. The count and the timestamp are an int and a long, and the only use of SpUtils here is with booleans, so I would rather not assume it handles other types. A small preferences store of their own, through the platform's SharedPreferences, avoids the question and makes resetting a plain clear. An install that already has a pending flag finds that store empty, reads a count of 0 and resends at its next check, as it does today.

Where the attempt is recorded matters in two ways. It has to happen before LogRegister, because a logger may confirm synchronously through logRegisterSuccess; recording afterwards would leave a stale count behind an event that is already settled. It also has to sit inside the branch where logCore is not null. If the logger is not ready at an early check, no event has gone anywhere, and making the next check wait a minute would delay the first real resend. So a check without a logger behaves as it does now, including the server report that the comment there says still goes out.

A new registration must not inherit the long wait of an earlier one. recordRegister therefore clears the store after setting the flag, which makes the next check due immediately. logRegisterSuccess clears it as well, so nothing lingers once the event is confirmed. In both methods the flag is written first: if the clearing fails, the important state is already stored, and the existing catch prints the exception.

The wait is measured with the wall clock, since uptime does not carry over a reboot. The wall clock can be moved, though. If it is set back, the elapsed time turns negative and a plain comparison would hold the event until the clock caught up, possibly for days. I treat a negative elapsed time as due, which costs at most one early resend. Moving the clock forward also only makes a resend come early. Two checks running at the same instant on different threads could both pass the test before either records its attempt; that is no worse than today, and I don't think it justifies locking around a logger call.

Callers keep the same methods and signatures. What they would notice is that a check during the wait sends neither the register event nor its accompanying server report, while the order list request in checkLogStatus still goes out every time. The bundle passed to LogRegister keeps its "loginType" and "state" values. The comment on recordRegister says that a true flag means the next check will resend, which stops being true after the first resend, so it has to be reworded along with the summary at the top.

Tests should pin the schedule: the first check after recordRegister sends, one inside the first minute stays silent, and one at exactly 60000 ms sends, because the comparison includes the boundary. They should also cover the ceiling, a last-resend time in the future, a missing logger leaving the count untouched, a logger that confirms synchronously leaving the store empty, and a second recordRegister during a long wait making the next check send at once.

@@ -2,11 +2,13 @@
  * Helpers that track two pending reports. Order success moves an order number from pending to
  * successful in OrderQueryManager. A stored "log_register" flag is set true by recordRegister and
  * false by logRegisterSuccess, and checkLogRegisterStatus resends a register event while it is
- * true. checkLogStatus first asks the server for the order list and then runs the register check.
+ * true, waiting longer after each resend. checkLogStatus first asks the server for the order list
+ * and then runs the register check.
  */
 package com.torvato.sdk.msdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.torvato.open.utils.SpUtils;
@@ -18,6 +20,14 @@
 import com.torvato.sdk.m.model.constant.MsdkConstant;
 
 public class MCommonUtil extends CommonUtil {
+    // Bookkeeping for register resends, kept apart from the "log_register" flag itself.
+    private static final String REGISTER_RESEND_SP = "msdk_register_resend";
+    private static final String KEY_RESEND_COUNT = "resend_count";
+    private static final String KEY_LAST_RESEND = "last_resend_time";
+    // Wait after the first resend; it doubles with every further resend up to the maximum.
+    private static final long RESEND_BASE_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_MAX_WAIT_MS = 6 * 60 * 60 * 1000L;
+
     public static void logOrderSuccess(String orderNo){
         // Save runs before removal, so if the save throws, the order stays pending; exceptions are
         // printed, not rethrown.
@@ -32,21 +42,57 @@
     public static void logRegisterSuccess(Context context) {
         try {
             SpUtils.put(context, "log_register", false);
+            clearRegisterResend(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A true flag means a register event still has to be reported; the next checkLogRegisterStatus
-     * call will resend it.
+     * A true flag means a register event still has to be reported. The resend waits start over
+     * here, so the next checkLogRegisterStatus call will resend it at once; later calls resend it
+     * only when the current wait is over.
      */
     public static void recordRegister(Context context) {
         try {
             SpUtils.put(context, "log_register", true);
+            clearRegisterResend(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static SharedPreferences getRegisterResendSp(Context context) {
+        return context.getSharedPreferences(REGISTER_RESEND_SP, Context.MODE_PRIVATE);
+    }
+
+    private static void clearRegisterResend(Context context) {
+        getRegisterResendSp(context).edit().clear().apply();
+    }
+
+    private static void markRegisterResend(Context context) {
+        SharedPreferences sp = getRegisterResendSp(context);
+        sp.edit()
+                .putInt(KEY_RESEND_COUNT, sp.getInt(KEY_RESEND_COUNT, 0) + 1)
+                .putLong(KEY_LAST_RESEND, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static long getRegisterResendWait(int count) {
+        long wait = RESEND_BASE_WAIT_MS;
+        for (int i = 1; i < count && wait < RESEND_MAX_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RESEND_MAX_WAIT_MS);
+    }
+
+    private static boolean isRegisterResendDue(Context context) {
+        SharedPreferences sp = getRegisterResendSp(context);
+        int count = sp.getInt(KEY_RESEND_COUNT, 0);
+        if (count <= 0) return true;
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_LAST_RESEND, 0L);
+        // Negative means the clock was set back; resend rather than wait for it to catch up.
+        return elapsed < 0 || elapsed >= getRegisterResendWait(count);
     }
 
     public static void checkLogStatus(Context context) {
@@ -55,17 +101,22 @@
     }
 
     /**
-     * Missing flag reads as false, so nothing is sent unless recordRegister ran earlier.
+     * Missing flag reads as false, so nothing is sent unless recordRegister ran earlier. Nothing
+     * is sent either while the wait after the last resend is still running.
      */
     public static void checkLogRegisterStatus(Context context) {
         try {
             boolean regErr = SpUtils.get(context, "log_register", false);
             if (!regErr) return;
+            if (!isRegisterResendDue(context)) return;
             Bundle params = new Bundle();
             PlatformLogCore logCore = IFoxMsdk.getInstance().delegate.getPlatformLogCore();
             try {
                 // With no logger, params stay empty but the server report below still goes out.
                 if (logCore != null) {
+                    // Marked before the call, so a logger that reports success right away
+                    // clears the mark again.
+                    markRegisterResend(context);
                     params.putString("loginType", "normal");
                     params.putString("state", "success");
                     logCore.LogRegister(params);
